When a picture in the feedback detail grid fails to load, the adapter quietly swaps in the "load failed" image and records nothing. There is no way to tell from the device log which entry failed, what path it had, or why Glide gave up. The same goes for the rest of the adapter's life: replacing the list and tapping an item leave no trace, and a tap before a listener is set crashes with a bare NullPointerException. I want enough log output to diagnose broken thumbnails and odd taps, without changing what the grid displays or how taps behave.

Today `onBindViewHolder` takes the path at `position` and hands it to Glide. It asks for the original size, caches everything on disk, and sets a placeholder and an error drawable. Nothing observes the result. On a failure, Glide draws `R.mipmap.image_load_failed` and the `GlideException` that explains it is thrown away. The path might be a stale local file, a URL that returns an error, or something that won't decode at original size. The user sees a broken tile, and anyone debugging has only the visual hint.

The natural hook is a Glide `RequestListener<Drawable>` attached to the same request. In `onLoadFailed` I can log the position and the `picturePath` at warning level, with the exception attached. When the exception is non-null I also call `logRootCauses(TAG)`, because a `GlideException` often wraps several causes and the top-level message alone is vague. Both callbacks return false, so Glide still runs its normal handling and the error drawable still appears. Returning true would tell Glide the failure was handled and would suppress that image. `onResourceReady` gets a one-line debug message that includes the `DataSource`. That shows whether a tile came from memory, disk cache or the network, which matters because this adapter loads at original size with `DiskCacheStrategy.ALL`.

I considered wrapping the whole `Glide.with(...)` call in a try/catch instead. Load failures are asynchronous and never surface as exceptions at that call site, so that would log nothing useful. The listener is the only place the failure is visible. I put `.listener(...)` straight after `load(picturePath)` so it is on the `RequestBuilder` before the option calls, and the rest of the chain stays exactly as it is. The anonymous listener captures `picturePath` and the already-final `position`, so `picturePath` becomes final.

The second gap is the click handler. It calls `onItemClickListener.onItemClick(position)` directly, and the comment already says the listener must be set before the first tap. I don't want to change that into a silent no-op; that would alter behaviour and could hide a wiring bug. Instead the handler logs each tap with its position at debug level. If the listener is still null, it logs an error naming the position just before the call. The call still throws, but the log now says why. The feedback screen sets its listener right after constructing the adapter, so in practice only the debug line should appear.

Third, `setImageInfos` only swaps the reference, and the caller has to notify the adapter. When the grid looks wrong, it helps to know what list was handed over. The method logs either that it received a null list or how many pictures it received. A null list matters because `getItemCount` dereferences `pictures` without a check. That line stays as it is; the log just makes a later crash easier to trace.

All of this needs a `TAG` constant on the class, and imports for `Log`, `Drawable`, `DataSource`, `GlideException` and `RequestListener`. The comment above the Glide chain says a failure image replaces the placeholder on failure, so I extend it to say the failure is also logged with its cause. The comment in the click handler stays true as written.

Two examples. The screen calls `setImageInfos` with three paths and the second one points at a deleted file. Today the second tile shows the failed image and the log is silent. With the change, the log shows "setImageInfos: 3 pictures", then a warning "Image load failed at position 1: " followed by that path, then Glide's root causes. The tile looks exactly the same as before. Now suppose a tap at position 0 arrives with no listener set. Today the log has only a NullPointerException stack. With the change, the log first has "Image tapped at position 0" and an error saying no OnItemClickListener is set, and then the same exception.

A test should check three things. The failure listener returns false, so the error drawable is still applied. A null list passed to `setImageInfos` is logged rather than dereferenced in the log line itself. A tap with a listener set still delivers the bound position unchanged. Nothing else about the request options, the count or the click contract moves.

@@ -6,6 +6,8 @@
 package com.minovel.scantreasure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.minovel.scantreasure.R;
 import com.minovel.scantreasure.view.RoundImageView;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class FeedInfoImageAdapter extends RecyclerView.Adapter<FeedInfoImageAdapter.RecyleViewHolder>{
+
+    private static final String TAG = "FeedInfoImageAdapter";
 
     private Context context;
     /**
@@ -35,6 +42,7 @@
      */
     public void setImageInfos(List<String> pictures) {
         this.pictures = pictures;
+        Log.d(TAG, "setImageInfos: " + (pictures == null ? "null list" : pictures.size() + " pictures"));
     }
 
     public FeedInfoImageAdapter(Context context, List<String> pictures){
@@ -52,12 +60,30 @@
     public void onBindViewHolder(FeedInfoImageAdapter.RecyleViewHolder holder, final int position) {
         if (pictures != null){
 
-            String picturePath = pictures.get(position);
+            final String picturePath = pictures.get(position);
 
             // Loads at the image's full original size rather than the view's size, and caches both
             // the source and the resized data on disk. A loading image shows until the load
-            // finishes and a failure image replaces it if the load fails.
+            // finishes and a failure image replaces it if the load fails; the failure is also
+            // logged with the position, path and Glide's root causes.
             Glide.with(context).load(picturePath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position + ": " + picturePath, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false keeps Glide's normal handling, so the error image is still shown.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image loaded at position " + position + " from " + dataSource + ": " + picturePath);
+                            return false;
+                        }
+                    })
                     .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.image_load_loading)
@@ -67,6 +93,10 @@
             holder.item_feedinfo_image_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Image tapped at position " + position);
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "No OnItemClickListener set when image at position " + position + " was tapped");
+                    }
                     // Reports the position fixed at bind time; the listener must be set before the
                     // first tap.
                     onItemClickListener.onItemClick(position);
